When the feed reaches its oldest post, the next page comes back empty, but paging reopens anyway. Every further scroll at the bottom then sends another request and shows the spinner for nothing. The feed should stop asking once there is nothing more to load, tell the user so, and allow paging again after a pull-to-refresh.

Today `LoadFeedMorePost` reads the page list from the bundle and appends it to `lstPost`. It then calls `notifyDataSetChanged`, hides the bottom progress bar and sets `loading` back to true. It does this whatever the page holds. The scroll listener only checks that the scroll is downward, `loading` and whether `visibleItemCount + pastVisiblesItems >= totalItemCount`. Take 30 posts and an empty next page. The list stays at 30. With the first visible position at 25 and 5 rows on screen, 25 + 5 = 30 ≥ 30, so the next downward scroll fires `LoadMorePost` again. That shows the progress bar, waits 800 ms and gets the same empty page. This repeats for as long as the user keeps scrolling at the bottom.

The simplest signal for the end of the feed is the page itself. When the list is empty I hide the progress bar, show a short toast and return without setting `loading` to true, so the scroll trigger stays closed. I considered treating any page smaller than the 25 requested as the end. I don't know that the server always fills a page, so an empty page is the safer test. A null list still throws inside the try and is only logged. I keep the progress-bar hide for non-empty pages after `addAll`, so the null case behaves as it does now.

Because an empty page now leaves `loading` false, something has to reopen paging. The natural place is a successful reload. `LoadFeedPost` runs after pull-to-refresh and after the delayed reload in `MainActivity`. I set `loading = true` in its non-empty branch, where the adapter exists. I leave the empty-first-page branch alone, since there is no adapter there for `LoadFeedMorePost` to notify. The offline branches still set `loading` to true as before. The comment on the `loading` field now describes three cases: an empty page keeps it false, and a non-empty first page reopens it.

A test should cover three cases. With an empty page after a full list, `loading` stays false and no second `loadMorePost` happens. With a non-empty page, the posts are appended and `loading` becomes true. With a refresh that returns posts, paging opens again.

@@ -109,7 +109,9 @@
     private String lastCode;
     /**
      * True means another page may be requested. The scroll listener sets it to false before
-     * asking, and LoadFeedMorePost sets it back to true, both on success and when offline.
+     * asking, and LoadFeedMorePost sets it back to true on a non-empty page and when offline. An
+     * empty page marks the end of the feed and leaves it false until LoadFeedPost loads a
+     * non-empty first page again.
      */
     private boolean loading = true;
 
@@ -396,6 +398,9 @@
                 if (lstPost.size() != 0) {
                     lblErro.setVisibility(View.GONE);
 
+                    // A fresh first page reopens paging, even if the end of the feed was reached.
+                    loading = true;
+
                     // A fresh adapter is made on every reload. setHasStableIds is called before
                     // setAdapter because RecyclerView.Adapter rejects that change once it has
                     // observers.
@@ -504,8 +509,17 @@
 
                     lastCode = extras.getString("lastCode");
                     ArrayList<Post> morePostList = extras.getParcelableArrayList("PostClass");
-                    // Appends to the list the adapter already holds, then redraws all rows. A null
-                    // page list throws here and is only logged.
+
+                    // An empty page means there are no older posts, so paging stays closed until
+                    // a pull-to-refresh loads the first page again. A null page list throws here
+                    // and is only logged.
+                    if (morePostList.isEmpty()) {
+                        ((ProgressBar) view.findViewById(R.id.progress_Bar)).setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "Não há mais publicações para exibir.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Appends to the list the adapter already holds, then redraws all rows.
                     lstPost.addAll(morePostList);
                     mAdapterPost.notifyDataSetChanged();
 
